When a test asks the Position menu for an entry whose title is not there, for example after a menu label is renamed, the helper that opens menu screens clicks nothing and then just waits until the wait gives up. The test should instead fail at once, naming the missing title and the titles the menu does offer.

The open helper switches to tab 3, waits for the Position menu, and walks the menu's adapter. It clicks every entry whose title matches the requested one by contentEquals. It then waits until the top activity is no longer a Position. The comment above that wait already says the weakness plainly: if no title matched, nothing was clicked and the wait cannot succeed. A typo in a test's title, or a renamed menu label, therefore shows up only as a timed-out wait on "Limit Open Order" or similar. The failure does not say that the entry was never found or what the menu actually contains.

I want open to record whether anything was clicked and to collect the titles as it walks the list. If nothing matched, it calls JUnit's fail before waiting, with a message naming the requested title and the available ones. I prefer this to giving waitFor a longer message or a shorter timeout. The click loop is the only place that knows no match happened, and failing there costs no waiting at all. The loop keeps its present behaviour: it still does not stop at the first match and still clicks every matching entry. Each title is read once per row into a local, and that same value is both compared and appended.

Take the request "Limit Open Order" on a menu whose entries include it. Today it is clicked and the wait ends when the new screen appears. With the new lines the same happens, and clicked becomes true, so fail is never reached. Take a request for "Limit Opens Order". Today nothing is clicked and waitFor eventually reports "Limit Opens Order". With the new lines the test fails immediately with "No Position menu entry "Limit Opens Order"; the menu has: " followed by the comma-separated titles. A null title behaves as before, because contentEquals on it throws just as the present line does.

This needs a static import of Assert.fail beside assertEquals. I also rewrite the comment before the final wait, since the no-match case no longer reaches it.

@@ -9,6 +9,7 @@
 package com.zalrilio.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,22 @@
 		waitFor("Position menu", () -> top(main) instanceof Position);
 		ListView menu = ((PreferenceActivity) top(main)).getListView();
 		// contentEquals compares the String with the Preference's CharSequence title without
-		// converting it, and the loop does not stop at a match.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (title.contentEquals(((Preference) menu.getAdapter().getItem(i)).getTitle()))
+		// converting it, and the loop does not stop at a match. The titles are collected so that
+		// a missing entry is reported together with the ones the menu does have.
+		StringBuilder titles = new StringBuilder();
+		boolean clicked = false;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			CharSequence t = ((Preference) menu.getAdapter().getItem(i)).getTitle();
+			titles.append(titles.length() == 0 ? "" : ", ").append(t);
+			if (title.contentEquals(t)) {
 				menu.performItemClick(null, i, i);
-		// Any screen that replaces the menu ends the wait. If no title matched, nothing was
-		// clicked and this wait cannot succeed.
+				clicked = true;
+			}
+		}
+		// Without a match nothing was clicked and the wait below could never succeed.
+		if (!clicked)
+			fail("No Position menu entry \"" + title + "\"; the menu has: " + titles);
+		// Any screen that replaces the menu ends the wait.
 		waitFor(title, () -> !(top(main) instanceof Position));
 		return top(main);
 	}
